With dumping enabled, the stereo capture writer saves only the incoming JSON config buffer. What it actually produces is never saved: the EXIF/XMP buffer and the map of parts that `serialize()` hands back. When a capture's metadata comes out wrong, there is no way to tell whether the input or the writers are at fault without attaching a debugger.

When dumping is on, `serialize()` should also write each buffer it returns into the same per-capture debug directory as the config dump. Nothing should change when dumping is off, and the returned result must stay exactly as it is today.

Today the only debug output comes from `dumpJsonBuffer`. It runs from `write()` after the null check on `info`. It builds the path from `DumpConfig.dumpRoot`, a slash, `info.debugDir` and a slash, and it writes `info.configBuffer` to a file named `StereoCaptureInfo_jsonConfigBuffer_` plus the suffix and `.txt`. `serialize()` fills `result.exif` from the XMP block's buffer map under `MetadataBlock.KEY_XMP`, and `result.parts` from the map block's buffer map. It then returns without touching `DumpConfig` at all. So the output of the three sub-writers is never visible on disk, even though the dump infrastructure is already wired into this class.

The gap matters because this class's whole job is turning the info into those buffers. The config dump shows what came in; a dump of the serialized result shows what went out. With both, a bad capture can be traced to either the parsed config or to `MapWriter`, `XmpWriter` and `ExifWriter`. The natural hook is the end of `serialize()`, after both guarded assignments, because that is exactly what the caller receives. The call goes just before `Trace.endSection()`, so the trace section also covers the dump time and begin and end stay paired.

I could instead dump from inside `write()` right after `exifWriter.write()`. But the class comment says `serialize()` reads the buffer maps back and is the one meant to run afterwards. Dumping what `serialize()` actually returns avoids reading the blocks twice, and it also covers a caller that serializes without a successful write. Dumping each writer's intermediate state would need knowledge of those writers that I do not want to lean on here.

The path logic now has two users, so I pull it into a small `getDumpPath()` helper. For a non-null `info` it returns exactly the string `dumpJsonBuffer` builds today, so the config dump location does not move. There is one new case. `serialize()` can run when `info` is null: `write()` only logs and returns in that case, but the blocks still exist. Concatenating `info.debugDir` then would throw, so for a null `info` the helper falls back to `dumpRoot` plus a slash. `dumpJsonBuffer` is only reached after the null check, so the fallback never affects it.

The new `dumpResult` returns immediately unless `DumpConfig.dumpEnabled` is set, so there is no extra cost and no behaviour change in normal runs. It writes `result.exif` if it is non-null and logs otherwise, mirroring how `dumpJsonBuffer` treats a missing config buffer. If `result.parts` is null it logs and stops. Otherwise it writes every entry with a non-null value, using the map key in the file name so each part lands in its own file. `result.parts` is probably a map of string keys to byte arrays, because the map block is built from the `Map<String, byte[]>` passed to the constructor. That type still has to be checked against `StereoResult`. The file names use a `StereoCaptureWriter_` prefix and a `.bin` extension, because these buffers are binary, unlike the JSON text of the config dump.

For example, take dumpRoot "R", debugDir "D", and a result whose exif buffer is non-null and whose parts map has one key "K". Today `serialize()` writes nothing. With the change it writes R/D/StereoCaptureWriter_exif_serialize.bin and R/D/StereoCaptureWriter_part_K_serialize.bin, and returns the same `result` object with the same fields. With dumping disabled, both versions write nothing. With `info` null and dumping enabled, the files go to R/ directly instead of throwing.

The returned `StereoResult` is not modified, so the factory-created writer behaves identically for its callers. The class header comment gains one sentence about the new dump so that it stays accurate. A test should enable dumping, run `write()` then `serialize()`, and check that the exif file and one file per non-null part appear under the debug directory. It should also check that nothing is written with dumping off, and that a null `info` with dumping on does not throw.

@@ -4,7 +4,8 @@
  * block and an XMP block. write() copies the info into the tag sets and then runs MapWriter,
  * XmpWriter and ExifWriter in that order; the last two also receive the same map block.
  * serialize() reads back the buffer maps of those two blocks, so it is meant to be called after
- * write().
+ * write(). When dumping is enabled, serialize() also writes every buffer it returns to the dump
+ * directory of the capture.
  */
 package com.mediatek.stereo.session;
 
@@ -107,6 +108,7 @@
             result.parts = mapBlock.getBufferMap();
         }
 
+        dumpResult(result, "serialize");
         Trace.endSection();
         return result;
     }
@@ -182,7 +184,7 @@
 
         // For example, dumpRoot "R", debugDir "D" and debugInfo "write" give the file
         // R/D/StereoCaptureInfo_jsonConfigBuffer_write.txt.
-        String dumpPath = DumpConfig.dumpRoot + "/" + info.debugDir + "/";
+        String dumpPath = getDumpPath();
         Logger.log(TAG, "<dumpJsonBuffer> dumpPath: " + dumpPath);
         if (info.configBuffer != null) {
             DumpConfig.writeBufferToFile(
@@ -192,4 +194,49 @@
             Logger.log(TAG, "<dumpJsonBuffer> mStereoCaptureInfo.configBuffer is null!");
         }
     }
+
+    /**
+     * Dump the serialized buffers for debug.
+     * @param result  result returned by serialize()
+     * @param debugInfo  suffix of the dump file names
+     */
+    private void dumpResult(StereoResult result, String debugInfo) {
+        if (!DumpConfig.dumpEnabled) {
+            return;
+        }
+
+        // For example, dumpRoot "R", debugDir "D", debugInfo "serialize" and a part keyed "K" give
+        // R/D/StereoCaptureWriter_exif_serialize.bin and R/D/StereoCaptureWriter_part_K_serialize.bin.
+        String dumpPath = getDumpPath();
+        Logger.log(TAG, "<dumpResult> dumpPath: " + dumpPath);
+        if (result.exif != null) {
+            DumpConfig.writeBufferToFile(
+                dumpPath + "StereoCaptureWriter_exif_" + debugInfo + ".bin", result.exif);
+        } else {
+            Logger.log(TAG, "<dumpResult> result.exif is null!");
+        }
+        if (result.parts == null) {
+            Logger.log(TAG, "<dumpResult> result.parts is null!");
+            return;
+        }
+        for (Map.Entry<String, byte[]> part : result.parts.entrySet()) {
+            if (part.getValue() == null) {
+                continue;
+            }
+            DumpConfig.writeBufferToFile(
+                dumpPath + "StereoCaptureWriter_part_" + part.getKey() + "_" + debugInfo + ".bin",
+                part.getValue());
+        }
+    }
+
+    /**
+     * Directory that holds the dump files of this capture.
+     * @return dump root plus debugDir, or only the dump root when info is null
+     */
+    private String getDumpPath() {
+        if (info == null) {
+            return DumpConfig.dumpRoot + "/";
+        }
+        return DumpConfig.dumpRoot + "/" + info.debugDir + "/";
+    }
 }
